When an open-interface cancel message arrives, the cancel reason, reason code and reason enum are only passed on if exactly one stored order matches the external order number. With no match or several, the reasons the platform sent are silently dropped, although they have nothing to do with the lookup. Several stored rows for the same order also leave store and customer empty, even when every row names the same ones. Please always carry the reasons through, and fill store and customer whenever the stored rows agree. Rows that disagree must still not be guessed between.

The cancel message is parsed, the platform id is set to OPEN_WAIMAI, and the stored orders are looked up by external order number. Everything after that sits behind one condition: the list is not empty and its size is exactly 1. Inside it are two different kinds of data. Store id and customer id come from the stored row, so they do need a row. The reason code is a constant "-1", and the cancel reason and reason enum are copied from the parsed message, so they need no row at all. Grouping them under one check is the cause of the lost reasons.

The second half of the problem is the size check itself. It treats two rows as a failure regardless of what they contain. The only things this code takes from a row are the store id and the customer id, so if every row carries the same pair there is nothing ambiguous about the answer. Refusing it leaves the cancel flow without a store for an order whose store is in fact known.

Take a message with cancel reason "customer changed mind" whose order number matches nothing. Today the code leaves reason code, cancel reason and enum as the caller passed them, presumably empty. With the change, the reason code is "-1", the cancel reason is "customer changed mind" and the enum is whatever the message holds, while store and customer are still untouched. Now take two stored rows, both with store 12 and customer 7. Today none of the five fields is set; afterwards store is 12, customer is 7, and the reasons are filled too.

If the two rows say store 12 and store 15, I leave both ids alone. Taking the first row would be the shortest way to write this, but the order of the returned list is nothing I can lean on here, and cancelling against the wrong store is worse than not knowing the store. The same holds when the stores match and the customers differ: I compare the pair as a whole, so the code never fills one id and leaves the other behind. A half-filled result would be harder for the rest of the flow to recognise than an empty one.

I considered narrowing the lookup instead, since getOrder takes two arguments that are passed as null here. I do not know that the message carries anything suitable for them, and a narrower query would do nothing for the reasons. Comparing the rows already in hand needs no new data. I put that comparison in a small private method, because the loop with its early return would otherwise get in the way of the unconditional reason setters in parseMessage.

Null ids need a decision. I compare with Objects.equals, so a row without a store id does not throw, and it counts as different from a row that has one. That keeps the rule strict: a partly filled duplicate leaves the ids unset. A single row is compared only with itself, so it always passes and its ids are copied exactly as they are today, even if one of them is null. That also means the ordinary case of one stored order gives the same five values as before.

The surrounding comments have to follow. The class comment speaks of the one order already stored locally, and the comment above the condition says that only exactly one match fills store, customer and reasons; both would become false. SssOpenApiDeliveryWaiMaiDemandOrderServiceImpl holds this service in a field, and neither the class name nor the overridden signatures move, so it compiles as it does now. What still has to be checked is how the inherited cancel flow treats an order with several agreeing rows once it receives a store id, since it probably goes further than it does now.

A test should pin down the lookup results separately with a mocked IOrderOneTouchService: null or empty list, one row, two agreeing rows, two rows with different stores, and two rows with the same store but different customers. In every case the reason code must be "-1", and the reason text and enum must match the message. Store and customer must be set only for the single row and the agreeing rows, and for the others the test should put values into CommonParam beforehand and assert that they survive.

@@ -1,8 +1,9 @@
 /*
  * Handles cancel messages for open-interface takeaway orders. It parses the message into a cancel
  * command and fills the CommonParam given by the abstract cancel flow. It also supplies the
- * receipt converter for that flow. Store and customer ids come from the order already stored
- * locally, not from the message.
+ * receipt converter for that flow. Store and customer ids come from the orders already stored
+ * locally, not from the message, and are filled only when those orders agree on them. The cancel
+ * reasons do not depend on the stored orders.
  */
 package com.brivitra.karoo.takeaway.platform.openapplication;
 
@@ -18,6 +19,7 @@
 import com.brivitra.karoo.takeaway.service.IOrderOneTouchService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,19 +52,15 @@
         //判断是否存在订单
         List<OrderOneTouch> orderOneTouches = orderOneTouchService.getOrder(DeliveryDemandPlatformEnum.OPEN_WAIMAI.value,
                 null, cancelOrderCommand.getOutOrderNumber(), null);
-        // Only exactly one match fills store, customer and reasons. With zero or several matches,
-        // those fields stay as the caller passed them.
-        if (!CollectionUtils.isEmpty(orderOneTouches) && orderOneTouches.size()==1){
-            commonParam.setStoreId(orderOneTouches.get(0).getStoreId());
-            commonParam.setCustomerId(orderOneTouches.get(0).getCustomerId());
-            // The reason code is fixed at "-1" for every open-interface cancel. The free-text
-            // reason and the reason enum are copied from the message.
-            commonParam.setReasonCode("-1");
-            //退单原因
-            commonParam.setCancelReason(cancelOrderCommand.getCancelReason());
-            //退单枚举
-            commonParam.setOrderCancelReasonEnum(cancelOrderCommand.getReason());
-        }
+        fillStoreAndCustomer(orderOneTouches, commonParam);
+        // The reasons are filled whatever the lookup returns. The reason code is fixed at "-1" for
+        // every open-interface cancel. The free-text reason and the reason enum are copied from
+        // the message.
+        commonParam.setReasonCode("-1");
+        //退单原因
+        commonParam.setCancelReason(cancelOrderCommand.getCancelReason());
+        //退单枚举
+        commonParam.setOrderCancelReasonEnum(cancelOrderCommand.getReason());
     }
 
     @Override
@@ -70,4 +68,24 @@
         // A new converter is built on each call and shares the injected store service.
         return new SssOpenApiPrinterTemplateConverter(storeService);
     }
+
+    /**
+     * Takes store and customer from the stored orders. Several rows are accepted as long as they
+     * all name the same store and customer. With no row, or with rows that disagree, both ids stay
+     * as the caller passed them.
+     */
+    private void fillStoreAndCustomer(List<OrderOneTouch> orderOneTouches, CommonParam commonParam) {
+        if (CollectionUtils.isEmpty(orderOneTouches)) {
+            return;
+        }
+        OrderOneTouch first = orderOneTouches.get(0);
+        for (OrderOneTouch orderOneTouch : orderOneTouches) {
+            if (!Objects.equals(first.getStoreId(), orderOneTouch.getStoreId())
+                    || !Objects.equals(first.getCustomerId(), orderOneTouch.getCustomerId())) {
+                return;
+            }
+        }
+        commonParam.setStoreId(first.getStoreId());
+        commonParam.setCustomerId(first.getCustomerId());
+    }
 }
